Some of the QQ and WeChat login tests pass without proving what they claim. The second QQ login is judged by the current account, which the first login has already left in place. The cancel and error test looks only at what the game was told, and a login still waiting at the phone-binding screen has told it nothing. The WeChat test never brings a user back. A broken repeat login, or a failed answer that logs someone in, could slip through. These tests should fail in those cases, and a page that showed a failure should be shown to still log in.

The weakest check is at the end of the QQ test. After the second tap and answer, the test calls nextStarted and throws the intent away, then compares userId with the id of the current account. That account is already current from the first login. The comparison therefore holds both when the second login really logs in the same user and when it never touches the account at all.

Suppose the first login gives user 7, so results holds a single 0 and account 7 is current. Now suppose the second answer opens some screen but logs nobody in. Under the present lines nextStarted is satisfied by any intent, the current account is still 7, and the test passes. What I want is for the second login to run to its end: the bind screen opens, it is skipped, and the game hears about user 7 a second time, so that results is 0, 0. If the second login reports nothing, the count stays at one and the test fails.

The cancel and error test has a related hole. It ends with results being empty, and its comment says neither answer reports anything to the game. But the QQ test shows that a new account becomes current while the bind screen is still waiting, and that the report comes only when that step is skipped. If a cancelled answer were wrongly treated as a login, the page would start the bind screen, make an account current and still leave results empty. The check as it stands would accept that.

So a failed answer needs three questions asked of it: has the game been told anything, is any account current, and has the page started another screen. The WeChat test without the app already asks the first two, but only once at the very end. I want the same set of questions in one place and asked after every failed answer in both tests, so that a failure points at the answer that caused it.

A login completes only after a request to SERVER, so an account created by mistake might arrive slightly after an immediate check. I do not want to cover that with a fixed sleep, which slows every run and still guesses at a duration. Instead the QQ test goes on to log in successfully from the same page after the cancel and the error. A screen left over from an earlier answer then has a further request's worth of time to show up, either as the wrong next screen or as an extra one in the queue. This narrows the window without closing it entirely, and I accept that.

That extra login is also worth having for its own sake. A page that has shown a cancel and an error should still be usable, and the present test stops before finding out. The expected outcome is exact: one bind screen, no other started screen behind it, platform 1, and results holding a single 0.

The second tap in that test is awkward too. It clicks the button directly and goes straight to answer, whereas tap idles the main looper after clicking, and its comment explains that the idling runs the work the click posted. If the click ever posts its work, the platform page would not have been started by the time answer looks for it. I split the clicking half out of tap so that a page already open gets the same click and the same idling, while tap keeps its signature and its result.

The WeChat loop uses two freshly made users and checks that their ids differ. That catches two users collapsing into one account, but not the opposite mistake. If accounts were created per code rather than per user, the two passes might give ids 41 and 42 and the test would be content. Letting the first user return after the second exposes it: the third pass would give 43 where 41 is expected. With correct behaviour the ids are 41, 42, 41.

The order matters there. If the first user came back straight away, the current account would still be that same user, and I would be back to the ambiguity of the QQ test. With another user in between, the current account has to change away and then change back. The results expectation becomes three zeros, and the existing check that the first two ids differ stays.

Skipping the bind step now happens in several tests, so it deserves a single helper that states what a finished login means. It insists that the intent opens BindPhoneFragment, notes the id of the current account, opens the screen, checks that nothing has been reported yet, skips, and then requires exactly one more entry in results and the same id in loggedIn. It returns that id, so callers can compare it with whatever they expect. Taking the count relative to the entries already there is what makes it usable for a first, second or third login.

I considered clearing loggedIn or the current account between logins, so that a leftover value could not satisfy a check. Clearing the account would mean relying on an AccountManager call these tests do not use today, and it would also change the scenario, since a player who logs in again normally does so with the previous account still stored. Counting the reports proves the same thing without disturbing the state under test.

The helper relies on skipping being reported synchronously, but the present QQ and WeChat tests already read results or loggedIn immediately after the click, so this is no new assumption. It also relies on a returning user without a phone being offered the bind step again. That is probably so, because skipping does not give the account a phone, and if it is not, the failure will name the screen that opened instead.

The third WeChat pass assumes that SERVER gives the same user a code it can trace back on a second request. The comment in the loop says a code is tied to the given WeChat user, so this should hold, but it is the one thing in the test server I would check first if that pass fails. The consent dialog needs no new handling, since the loop agrees only while uids is empty; only the comment on agree, which speaks of a second QQ tap and a second loop pass, has to be brought up to date.

No present check is given up. The QQ test still compares the current account's id after the second login, and it additionally pins that results is empty before the first bind step is skipped, something its comment claims today without checking. In the WeChat test without the app, the final checks on results and on the current account move into the shared set and now run after the missing-app message, the cancel and the refusal alike. The toast texts are compared exactly as before.

@@ -61,17 +61,22 @@
     private ActivityLogin tap(int type) {
         ActivityLogin activity = open(ActivityLogin.class,
                 ActivityLogin.createIntent(game, ActivityLogin.class, SourceLoginFragment.class, true));
+        tapOn(activity, type);
+        return activity;
+    }
+
+    /** Taps the button of the login type on a login-method screen that is already open. */
+    private void tapOn(ActivityLogin activity, int type) {
         // Each login type's button carries its type number as its view tag inside the
         // lib_login_types container. Idling the main looper afterwards runs the work the click
         // posted, so the dialog or the started activity exists when the caller continues.
         view(top(activity), "lib_login_types").findViewWithTag(type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
-     * Accepts the dialog the first tap of a test shows. Later taps in the same test (the second QQ
-     * tap, the second WeChat loop pass) skip it and go straight to the platform.
+     * Accepts the dialog the first tap of a test shows. Later taps in the same test (the later QQ
+     * taps, the later WeChat loop passes) skip it and go straight to the platform.
      */
     private static void agree() {
         ShadowDialog.getLatestDialog().findViewById(
@@ -94,6 +99,34 @@
         // the queue intact, and then takes the intent off with get.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the phone-binding screen a login started and skips it, which ends the login. Returns the
+     * id of the user the game was told about; a login that started any other screen fails here.
+     */
+    private long skipBinding(Intent bind) {
+        assertEquals(BindPhoneFragment.class.getName(), bind.getStringExtra("extra_fragment_class"));
+        long current = AccountManager.getCurrentAccount(game).getUserId();
+        // An earlier login of the same test may have left its account and its report behind, so only
+        // one more entry in results shows that this login reached the game.
+        int reported = results.size();
+        ActivityLogin activity = open(ActivityLogin.class, bind);
+        assertEquals(reported, results.size());
+        view(top(activity), "skipText").performClick();
+        assertEquals(reported + 1, results.size());
+        assertEquals(current, loggedIn.getUserId());
+        return loggedIn.getUserId();
+    }
+
+    /**
+     * The login page's last answer logged nobody in. Empty results alone do not show that: a login
+     * waiting at its bind screen has made its account current but has reported nothing yet.
+     */
+    private void assertNoLogin(Activity activity) {
+        assertTrue(results.isEmpty());
+        assertNull(AccountManager.getCurrentAccount(game));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -109,8 +142,10 @@
         // before the login is reported to the game.
         long userId = AccountManager.getCurrentAccount(game).getUserId();
         assertEquals(1, AccountManager.getCurrentAccount(game).getPlatform());
-        // The new account has no phone: skipping the bind step ends the login.
-        view(top(open(ActivityLogin.class, bind)), "skipText").performClick();
+        // Nothing is reported while the bind step is still ahead. The new account has no phone, so
+        // skipping that step ends the login.
+        assertTrue(results.isEmpty());
+        assertEquals(userId, skipBinding(bind));
         // One entry of 0 means the game was told exactly once that the login succeeded, and only
         // after the bind step was skipped.
         assertEquals(Arrays.asList(0), results);
@@ -120,7 +155,10 @@
         // first login created the account only once.
         ActivityLogin again = tap(1);
         answer(again, Activity.RESULT_OK, null);
-        nextStarted(again);
+        // The first login left its account current, so the current account alone says nothing about
+        // this login. It has to end with a second report to the game, for the same user.
+        assertEquals(userId, skipBinding(nextStarted(again)));
+        assertEquals(Arrays.asList(0, 0), results);
         assertEquals(userId, AccountManager.getCurrentAccount(game).getUserId());
     }
 
@@ -131,14 +169,27 @@
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(string("lib_user_cancel"), ShadowToast.getTextOfLatestToast());
 
-        view(top(activity), "lib_login_types").findViewWithTag(1).performClick();
+        // Checked before the next tap, so that a login made by the cancel is not blamed on the error.
+        assertNoLogin(activity);
+
+        tapOn(activity, 1);
         // An error reaches the login page as extras on a RESULT_OK. The toast is built from
         // lib_login_error followed by the key_error_detail text, not key_error_msg.
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6)
                 .putExtra("key_error_msg", "error").putExtra("key_error_detail", "网络异常"));
         assertEquals(string("lib_login_error") + "网络异常", ShadowToast.getTextOfLatestToast());
-        // Neither the cancel nor the error reports anything to the game.
-        assertTrue(results.isEmpty());
+        // Neither the cancel nor the error reports anything to the game or logs anyone in.
+        assertNoLogin(activity);
+
+        // The same page still logs in afterwards. One bind screen and one report mean that the two
+        // failed answers did not start a login of their own that only finished later.
+        tapOn(activity, 1);
+        answer(activity, Activity.RESULT_OK, null);
+        Intent bind = nextStarted(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        skipBinding(bind);
+        assertEquals(1, loggedIn.getPlatform());
+        assertEquals(Arrays.asList(0), results);
     }
 
     @Test
@@ -191,37 +242,41 @@
     @Test
     public void weChatCodesLogInTheirUsers() {
         List<Long> uids = new ArrayList<>();
-        for (String weChatUser : Arrays.asList(unique("wx"), unique("wx"))) {
+        String returning = unique("wx");
+        // The first user comes back after another one has logged in, so the account current before
+        // the last pass is not the one that pass has to end with.
+        for (String weChatUser : Arrays.asList(returning, unique("wx"), returning)) {
             ActivityLogin activity = tap(13);
             if (uids.isEmpty()) {
                 agree();
             }
             // SERVER.weixinCode issues a code tied to the given WeChat user, so two distinct users
-            // must produce two distinct accounts.
+            // must produce two distinct accounts, and a returning user must get the same one again.
             weChatAnswers(BaseResp.ErrCode.ERR_OK, SERVER.weixinCode(weChatUser));
-            view(top(open(ActivityLogin.class, nextStarted(activity))), "skipText").performClick();
+            uids.add(skipBinding(nextStarted(activity)));
             assertEquals(13, loggedIn.getPlatform());
-            uids.add(loggedIn.getUserId());
         }
-        // Both logins end by skipping the bind step, and each reports success once.
-        assertEquals(Arrays.asList(0, 0), results);
+        // All three logins end by skipping the bind step, and each reports success once.
+        assertEquals(Arrays.asList(0, 0, 0), results);
         assertNotEquals(uids.get(0), uids.get(1));
+        assertEquals(uids.get(0), uids.get(2));
     }
 
     @Test
     public void weChatWithoutItsAppEndsWithTheSdksMessageAndACancelOrARefusalIsShown() {
         // With no WeChat app installed, tapping WeChat shows lib_weixin_not_installed.
         // LiteWxHandler still accepts the responses that follow.
-        tap(13);
+        ActivityLogin activity = tap(13);
         agree();
         assertEquals(string("lib_weixin_not_installed"), ShadowToast.getTextOfLatestToast());
+        assertNoLogin(activity);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(string("lib_user_cancel"), ShadowToast.getTextOfLatestToast());
+        assertNoLogin(activity);
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // For a refusal the toast appends the numeric errCode to lib_login_error. A cancel has a
         // message of its own, and neither one logs anyone in.
         assertEquals(string("lib_login_error") + BaseResp.ErrCode.ERR_AUTH_DENIED, ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-        assertNull(AccountManager.getCurrentAccount(game));
+        assertNoLogin(activity);
     }
 }
